The number portability flow always opens on the tariff offer screen. A customer who has already chosen a plan elsewhere must choose it again, and a caller that already holds the portation data cannot go straight to the phone number step.

Let whoever creates the flow open it at identification with a known plan, or at the phone number with known portation data. A blank plan id should still lead to the tariff offer. If the phone number screen opened the flow, its back action should tell the owner to leave, not do nothing. Existing callers must see no difference.

The first screen of this flow is fixed. The childStack call gets Child.TariffOffer as its initialConfiguration, and none of the constructor parameters can change that. The component knows whether it is standalone and holds its factories, but it has no way to learn that the owner already has the answer the first screen asks for. That gap is the whole need here.

The stack itself is capable of more. StartIdentification takes only a plan id, and PhoneNumber takes only a PortationData, so both screens can be built from data an owner may hold before the flow exists. What is missing is a way to put one of them at the bottom of the stack in place of the tariff offer. No new screen is needed, and no change to how the screens are built.

A concrete case shows the difference. Suppose the owner knows the plan id "plan-12". At present the new stack is [TariffOffer] whatever the owner knows, and the user must pick the plan again. With the option set to identification for "plan-12", the new stack is [StartIdentification("plan-12")], and the tariff screen is never created. If the owner passes nothing, the stack is [TariffOffer], exactly as now.

One workaround would be to let the component start as it does and have the owner push the second screen straight afterwards, since stack is a public property. That still creates the tariff offer component first, so it may start loading plans nobody needs, and it leaves a screen underneath that the user never opened. Choosing the initial configuration avoids both problems, and the decision is made once, at construction.

I also considered accepting a Child directly as the first configuration, which would be the shortest solution. But Child covers every screen of the flow, including the order and the messages, and it would allow a start on a screen whose preceding steps never ran. A separate sealed type, StartPoint, with three cases says which entries are supported. The compiler then makes the mapping to Child exhaustive, so a future entry cannot be forgotten there.

The three cases are the tariff offer, identification with a plan id, and the phone number with portation data. I leave out delivery, the order, the code entry, and the message and activation screens. They depend on the outcome of steps that belong inside the flow, and an owner that skipped those steps would have to reproduce that outcome itself. If such an entry is needed later, it can be added with its own reasoning about what must have happened before it.

A blank plan id needs a decision. An owner that reads the id from optional input can easily end up with an empty string, and identification would then run with no plan behind it. StartPoint.Identification("") therefore maps to Child.TariffOffer, as does an id made only of spaces, because the check is isBlank. The user then picks a plan in the normal way. Throwing would also be possible, but the tariff screen is the natural place to repair a missing plan.

Starting on the phone number screen exposes a second problem. Its onBackPressed calls stack.pop(), and in Decompose a pop on a stack with a single entry removes nothing. While PhoneNumber sits above another screen, that is fine. Once it can be the only entry, its back button would be dead: the stack is [PhoneNumber(data)] before the tap and [PhoneNumber(data)] after it.

The pop function reports its outcome through a completion callback with an isSuccess flag, so the screen does not need to inspect the stack size itself. If the pop succeeds, nothing else happens. If it fails, the component calls onExit, which the owner supplies. For [PhoneNumber(data)], one tap on back leads to one call of onExit. For a stack with another screen beneath PhoneNumber, the tap removes PhoneNumber and onExit stays silent.

The owner decides what leaving means, because the component should not know whether it lives in its own activity or inside a larger screen. The default for onExit is an empty lambda, so an owner that does not set it gets the present result of a failed pop, which is nothing. A second tap before the owner has closed the flow would call onExit again. That is harmless if the owner simply finishes an activity, and I would not add state to guard against it.

Of the supported entries, only the phone number screen gets this treatment. The tariff offer is the first screen today, and its position does not change. When identification opens the flow, I do not add a back action to it, and childStack is not given handleBackButton, so the system back button is handled wherever it is handled now. Whether the host closes properly on system back from a one-entry stack still has to be checked, but that question already exists for the tariff offer.

Recreation matters as well. The stack has no serializer, so after recreation it is built again from its initial configuration. That configuration now depends on the start point, so the owner has to pass the same value each time. An activity would most naturally carry it in its Intent, so I make StartPoint Parcelable with @Parcelize on the sealed class, in the same way as Child. The comment above childStack must also stop claiming that the flow always starts on the tariff offer.

Compatibility is simple. MNPActivity and DefaultMNPComponentFactory construct this class, and both new parameters come last with default values, so their calls still compile and open the tariff offer. DispatchingLambda pushes Child.Otp onto stack, and neither the Child types nor the stack property change. The standalone flag keeps its meaning too: a flow opened at the phone number still passes isStandalone as isNeedMnpCheck, and the next action still pushes Otp.

Tests should pin down the first configuration for each start point: the default, a real plan id, an empty id, an id of spaces, and portation data. The identification case should also confirm that the stack has exactly one entry, so that no hidden tariff offer lies underneath. For the back action, one test needs PhoneNumber as the only entry and expects a single onExit call, and another needs a screen beneath it and expects a pop without that call.

@@ -5,7 +5,10 @@
  * those lambdas: tariff offer, identification, then delivery or the order, then message and eSIM
  * activation. isStandalone picks the branches: when true, finished identification leads to
  * delivery and the phone number screen does its MNP check; when false, it goes straight to the
- * order, which is marked as eSIM. Render draws the current stack through RootContent.
+ * order, which is marked as eSIM. startPoint picks the first screen: the tariff offer by default,
+ * or identification or the phone number when the owner already holds the data that screen needs.
+ * Going back from a phone number screen that opened the flow calls onExit. Render draws the
+ * current stack through RootContent.
  */
 package my.beeline.hub.feature.mnp.root
 
@@ -38,6 +41,11 @@
 /**
  * ComponentContext is delegated, so the component itself is the context that childStack attaches
  * to, and its lifecycle governs the whole stack.
+ *
+ * @param startPoint the step that opens the flow. The stack is built from it again after
+ * recreation, so the owner has to pass the same value each time.
+ * @param onExit called when the user goes back from the phone number screen and there is no screen
+ * below it to return to. The owner decides how to leave the flow; by default nothing happens.
  */
 internal class DefaultMNPComponent(
     componentContext: ComponentContext,
@@ -46,7 +54,9 @@
     private val identificationComponentFactory: StartIdentificationComponent.ComponentFactory,
     internal val identificationScreenProvider: ElementFactory,
     internal val deliveryFactory: DeliveryAddressContract.DeliveryAddressComponentFactory,
-    internal val activateFactory: ESimComponentFactory
+    internal val activateFactory: ESimComponentFactory,
+    private val startPoint: StartPoint = StartPoint.TariffOffer,
+    private val onExit: () -> Unit = {}
 ) : MNPRootComponentFactory, ComponentContext by componentContext {
 
     /**
@@ -55,13 +65,14 @@
      */
     val stack = StackNavigation<Child>()
     /**
-     * Starts on the tariff offer screen; with no serializer the stack is not saved across
-     * recreation.
+     * Starts on the screen that startPoint asks for, the tariff offer unless the owner says
+     * otherwise; with no serializer the stack is not saved across recreation and starts there
+     * again.
      */
     val childStack = childStack(
         source = stack,
         serializer = null,
-        initialConfiguration = Child.TariffOffer,
+        initialConfiguration = initialChild(),
         childFactory = ::createChild
     )
 
@@ -76,9 +87,60 @@
         }
     }
 
+    /**
+     * Turns startPoint into the single configuration that a new stack holds. A blank plan id names
+     * no plan, so the flow then opens on the tariff offer, where the user can pick one.
+     */
+    private fun initialChild(): Child =
+        when (startPoint) {
+            is StartPoint.TariffOffer -> Child.TariffOffer
+            is StartPoint.Identification ->
+                if (startPoint.pricePlanId.isBlank()) {
+                    Child.TariffOffer
+                } else {
+                    Child.StartIdentification(pricePlanId = startPoint.pricePlanId)
+                }
+            is StartPoint.PhoneNumber ->
+                Child.PhoneNumber(portationData = startPoint.portationData)
+        }
+
+    /**
+     * Goes back one screen. The pop fails when the current screen is the only one on the stack, and
+     * the owner is then asked to leave the flow.
+     */
+    private fun popOrExit() {
+        stack.pop { isSuccess ->
+            if (!isSuccess) {
+                onExit()
+            }
+        }
+    }
+
     @Composable
     override fun Render(modifier: Modifier) {
         RootContent(component = this, modifier = modifier)
+    }
+
+    /**
+     * The steps at which an owner can open the flow, each with the data its screen needs. The other
+     * screens are left out because they depend on the outcome of steps that run inside the flow.
+     * Parcelable, so that an activity can carry it in its Intent and pass it again after recreation.
+     */
+    @Parcelize
+    sealed class StartPoint : Parcelable {
+        /**
+         * The flow from its beginning: the user picks the plan first.
+         */
+        object TariffOffer : StartPoint()
+        /**
+         * The plan was chosen before the flow was opened. A blank id counts as no plan and opens
+         * the tariff offer instead.
+         */
+        data class Identification(val pricePlanId: String) : StartPoint()
+        /**
+         * The portation data is already known, so the user goes straight to the phone number.
+         */
+        data class PhoneNumber(val portationData: PortationData) : StartPoint()
     }
 
     @Parcelize
@@ -149,7 +211,8 @@
                 PhoneNumberComponentImpl(
                     componentContext = componentContext,
                     portationData = child.portationData,
-                    onBackPressed = { stack.pop() },
+                    // This screen can open the flow, and then there is nothing below it to pop to.
+                    onBackPressed = { popOrExit() },
                     onNextPressed = { stack.push(Child.Otp(it)) },
                     isNeedMnpCheck = isStandalone
                 )
